The spinning progress dialog fixes its text when it is constructed. Once it is showing, there is no way to change what it says. A screen that moves through several stages of one operation, such as loading, then uploading, then verifying, must dismiss the dialog and build a new one to change the wording, which makes it flicker.

The dialog should let callers change its message while it is open. An empty message should switch it to the layout without text, and a non-empty one should switch it back. The spinner should keep turning throughout. Existing constructors and callers should behave exactly as they do today.

DialogProgressView keeps its text in the private field message. Every constructor fills it, and onCreate reads it once. For a null or empty message, onCreate inflates layout_dialog_progress_notext and never assigns msg. Otherwise it inflates layout_dialog_progress, looks up R.id.msg and sets the text. In both cases it then finds R.id.progress_bar and starts a RotateAnimation from 0 to 359 degrees that lasts 800 ms, repeats endlessly with a linear interpolator, and pivots at 0.49 and 0.5 of the image. No public member touches message or msg after that, so the text is fixed for the life of the dialog.

In this program the progress dialog is created with a caller-supplied message and the arguments false and 1, in the SDK entry point and in several face activities. Each of those screens keeps the dialog in a field. Changing the wording today would mean dismissing that instance and constructing another. That restarts the spin and briefly shows no dialog at all. The need therefore comes from the class itself: its only configurable content cannot be updated.

I want a public setMessage(String) on DialogProgressView, plus a getMessage() for symmetry. This is the dialog's own job. It is not a general helper, and it does not touch the two static methods, showSingleButtonNoTitleDialog and showDoubleBtnDialog2, which stay as they are.

The awkward part is that the message also decides which layout is shown. If the dialog was built with an empty message, msg is null and the notext layout has no text view to write into. Setting a real message then cannot be a plain setText; the text layout has to be inflated. The opposite case is also real. Clearing the text of a dialog that shows the text layout should not leave an empty TextView that still takes up space. It should look exactly like a dialog created with no message.

So I move the layout choice and the spin setup out of onCreate into a private applyContentView(). It contains the same statements onCreate has today, with one addition: in the empty branch it sets this.msg to null. That addition matters. msg then always says which layout is present: null means notext, and non-null means the text layout. setMessage can decide from msg alone instead of tracking a second flag for the layout. onCreate calls applyContentView() and then keeps the existing style_2 == 1 check for setCanceledOnTouchOutside(false), unchanged and in the same order. The behaviour at creation is identical to today.

setMessage stores the new value first. If the dialog has not been created yet, it stops there. Before onCreate there is no content view, and calling setContentView early would only be overwritten when onCreate runs. A new boolean field, contentCreated, is set to true right after onCreate applies the content. Until then, setMessage only changes the field, and onCreate later picks the stored value up. This makes setMessage safe to call between construction and show(), which is a natural place for a caller to adjust the text.

Once created, setMessage has four cases, all keyed on whether the new text is empty and whether msg is null. Non-empty text with msg present is the common case: it only calls msg.setText, so the layout and the running animation are untouched and nothing flickers. Non-empty text with msg null means the notext layout is showing, so it calls applyContentView(), which inflates the text layout, fills it and starts a fresh spin on the new progress_bar. Empty text with msg present also calls applyContentView(), which now takes the notext branch and nulls msg. Empty text with msg null does nothing, because the screen already shows what it should.

Two examples make this concrete. Take a dialog built with "正在加载", false and 1, then shown. Today the text view reads "正在加载" for as long as it is open. With the change, setMessage("正在上传") turns the same view into "正在上传", and the image keeps spinning without a restart. Now take a dialog built with a null message. Today it shows the bare spinner forever. With the change, setMessage("请稍候") swaps in layout_dialog_progress, shows "请稍候" and starts a fresh rotation. A later setMessage("") goes back to the notext layout and leaves msg null again.

I considered a simpler variant: setMessage only writes into msg when it exists and ignores empty-to-text transitions. That would silently drop a message whenever the dialog was built with an empty one, which is a surprising trap. I also considered always inflating the text layout and hiding the TextView for empty messages. That would change what existing callers with an empty message see, because it relies on both layouts having the same shape apart from the text. That is probably true, but it is not something I want to depend on. Reusing the existing two-layout choice keeps every current path the same.

Calling setContentView again on a showing Dialog replaces the window's content. The old ImageView and its animation are detached with it, so no stray animation keeps running on a view nobody sees. Because applyContentView looks up progress_bar after each inflation, anim_imageView always refers to the visible image. The requirement already stated in the code still applies: both layouts must contain R.id.progress_bar.

Threading is the caller's responsibility, as with every other Dialog and View method here. setMessage touches views and must run on the main thread. I say so in its javadoc rather than adding a Handler, which would add thread handling for a case the activities, which probably drive this dialog from UI callbacks, do not have.

Nothing else a caller can observe changes. The three constructors keep their signatures and assignments. onBackPressed still cancels only when canCancel is true and the dialog is showing. The style_2 rule is untouched. The header comment at the top of the file describes DialogProgressView as a spinning image with optional text. I extend it to say the text can be changed while the dialog shows, and I update the javadoc of the message field in the same way, so neither comment becomes misleading. The class javadoc gains one line pointing to setMessage.

A test should cover the four branches after show(). Text to text keeps the same TextView instance and the same ImageView. Empty to text produces a non-null msg that reads the new string. Text to empty leaves msg null and findViewById(R.id.msg) null. Empty to empty causes no re-inflation. A fifth case should call setMessage before show() and check that the shown dialog uses the stored text and the matching layout. getMessage should return exactly what was last passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows styled dialogs. It offers a one-button message dialog three quarters of the
  * screen wide, a two-button confirm dialog with a title, and DialogProgressView, a spinning image
- * with optional text. A button click calls the optional BaseDialogCallBack before dismissing the
+ * with optional text that setMessage can change while the dialog shows. A button click calls the
+ * optional BaseDialogCallBack before dismissing the
  * dialog. Each static method creates and shows a new Dialog and returns nothing, so the caller
  * holds no reference to it.
  */
@@ -115,6 +116,7 @@
 
     /**
      * 自定义转圈进度条
+     * <p>提示文本可在显示期间通过 {@link #setMessage(String)} 修改</p>
      */
     public static class DialogProgressView extends Dialog {
         public Context context;
@@ -123,9 +125,14 @@
          */
         private TextView msg;
         /**
-         * 提示文本
+         * 提示文本，可通过 setMessage 在显示期间修改
          */
         private String message;
+
+        /**
+         * 是否已在 onCreate 中设置布局
+         */
+        private boolean contentCreated = false;
 
         private TextView back;
         /**
@@ -177,10 +184,27 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // A null or empty message selects the layout without text and leaves msg unassigned.
-            // Both layouts must contain R.id.progress_bar, because it is looked up right after.
+            // The layout and the spin are set up in applyContentView, which setMessage also
+            // calls when the text appears or disappears after the dialog was created.
+            applyContentView();
+            contentCreated = true;
+            // Only a style value of 1 stops an outside touch from cancelling. Any other value
+            // keeps the default.
+            if (style_2 == 1) {
+                setCanceledOnTouchOutside(false);
+            }
+        }
+
+        /**
+         * 根据提示文本选择布局并启动旋转动画
+         */
+        private void applyContentView() {
+            // A null or empty message selects the layout without text and sets msg to null, so
+            // msg is non-null exactly when the text layout is showing. Both layouts must contain
+            // R.id.progress_bar, because it is looked up right after.
             if (TextUtils.isEmpty(message)) {
                 setContentView(R.layout.layout_dialog_progress_notext);
+                this.msg = null;
             } else {
                 setContentView(R.layout.layout_dialog_progress);
                 this.msg = (TextView) findViewById(R.id.msg);
@@ -198,11 +222,34 @@
             anim.setRepeatMode(Animation.RESTART); //设置重复模式
             anim.setInterpolator(new LinearInterpolator());//设置插值器
             this.anim_imageView.startAnimation(anim);
-            // Only a style value of 1 stops an outside touch from cancelling. Any other value
-            // keeps the default.
-            if (style_2 == 1) {
-                setCanceledOnTouchOutside(false);
-            }
+        }
+
+        /**
+         * <p>修改提示文本，须在主线程调用</p>
+         * 显示前调用时只保存文本；显示后若文本由空变为非空或由非空变为空，则切换布局
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            // Before onCreate there is no content yet; onCreate picks the stored text up.
+            if (!contentCreated) {
+                return;
+            }
+            boolean hasText = !TextUtils.isEmpty(message);
+            if (hasText && msg != null) {
+                // The text layout is already showing, so only the text changes and the spin
+                // keeps running.
+                msg.setText(message);
+            } else if (hasText || msg != null) {
+                // The text appears or disappears, so the matching layout is inflated again.
+                applyContentView();
+            }
+        }
+
+        /**
+         * 当前提示文本
+         */
+        public String getMessage() {
+            return message;
         }
 
         @Override
